When a stored preference holds a value of the wrong type, the getters in AppPreferences fail with a bare ClassCastException that names two Java types but not the preference. Anyone reading a crash report then has to guess which stored value is bad. The failure should state the preference key, the preferences file and the expected type. The exception type and all successful reads should stay as they are.

The four getters, isLastLoginAsB2b, isShippingBannerChanged, getSoftUpgradeLastTimestamp2 and getSoftUpgradeTotalTries2, read a value and return it directly. The first two call getBoolean, and the other two read properties that probably end in a getLong call on SharedPreferences. The platform casts the stored object to the requested type, so a value of another type causes a ClassCastException. This can happen because the preferences file is the default one that PreferenceManager also uses, so other code can write to the same keys.

Suppose the String "true" is stored under the LAST_LOGIN_AS_B2B key. Today isLastLoginAsB2b fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". The message for SHIPPING_BANNER_CHANGED would be identical, so the text alone does not tell the two apart. With the new code the message starts with "Preference", gives the key in quotes and the file name, says "is not a Boolean", and then appends the platform text. Likewise, an Int 3 stored under SOFT_UPGRADE_TOTAL_TRIES is reported as not a Long, with that key named. When LAST_LOGIN_AS_B2B is unset, isLastLoginAsB2b returns false both before and after, because the new code acts only when the cast fails.

I considered catching the exception and returning the default, but that would hide the corruption and change results. The soft upgrade delegate stores getSoftUpgradeTotalTries2() + 1, so a silent 0 there would restart the count and overwrite the evidence. The tabbed main screen sets up its navigation from isLastLoginAsB2b(), and a silent false could show a business customer the wrong layout. Failing with a clear message is the safer choice. I also keep ClassCastException as the type, so any handler that catches it today still does.

One private inline function, readTyped, holds the catch and the message, and each getter passes it the key, the expected type name and the read itself. That keeps the wording the same for all four. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves its stack trace. The message takes the file name from getPreferencesName() instead of sharedPrefsName, so a subclass that overrides the name is reported correctly. Only the key, the file and the types are reported, so the new wording does not add the stored value. The setters need no change, because they replace whatever is stored and do not depend on its old type.

A test should store a String under each of the four keys, call the matching getter, and check that the ClassCastException message contains the key, the file name and the expected type, and that its cause is the original exception. It should also check that an unset key still gives false or 0, and that a correctly typed value comes back unchanged. It remains to be checked that the base class lets the platform's ClassCastException through; if it handled that exception itself, the new catch would simply never run.

@@ -19,22 +19,30 @@
     private var softUpgradeTotalTries by LongPreference<Any?>(SOFT_UPGRADE_TOTAL_TRIES, 0)
 
     open fun isLastLoginAsB2b(): Boolean {
-        return getBoolean(LAST_LOGIN_AS_B2B, false)
+        return readTyped(LAST_LOGIN_AS_B2B, "Boolean") {
+            getBoolean(LAST_LOGIN_AS_B2B, false)
+        }
     }
 
     /**
      * If shipping banner is changed, return true. Otherwise false.
      */
     open fun isShippingBannerChanged(): Boolean {
-        return getBoolean(SHIPPING_BANNER_CHANGED, false)
+        return readTyped(SHIPPING_BANNER_CHANGED, "Boolean") {
+            getBoolean(SHIPPING_BANNER_CHANGED, false)
+        }
     }
 
     open fun getSoftUpgradeLastTimestamp2(): Long {
-        return softUpgradeLastTimestamp
+        return readTyped(SOFT_UPGRADE_LAST_TIMESTAMP, "Long") {
+            softUpgradeLastTimestamp
+        }
     }
 
     open fun getSoftUpgradeTotalTries2(): Long {
-        return softUpgradeTotalTries
+        return readTyped(SOFT_UPGRADE_TOTAL_TRIES, "Long") {
+            softUpgradeTotalTries
+        }
     }
 
     open fun setAppFirstStart(isFirstStart: Boolean) {
@@ -53,6 +61,22 @@
     }
 
     override fun getPreferencesName(): String = sharedPrefsName
+
+    /**
+     * The preferences file is shared with PreferenceManager, so other code can store a value of
+     * another type under one of these keys. The platform's ClassCastException names only the
+     * types, so this throws one that also names the key and the file.
+     */
+    private inline fun <T> readTyped(key: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val message = "Preference '$key' in ${getPreferencesName()} is not a $expectedType: ${e.message}"
+            val detailed = ClassCastException(message)
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 
 
 
